Several helper tests can pass without proving what their names promise, and one of them leaves shared state behind. The app bar test sets the keyboard navigation cluster to true first, but the default app bar style probably already turns that flag on. The performance point test only checks coverage, which would still hold if width and height were swapped. The queue test looks only at the head of each queue. The autofill test never tells the plain fill from the virtual one. The loader test leaves its loader registered on the Resources the Material widgets read. Each test should fail when its helper misbehaves.

The tests each call one of the statically imported helper overloads and check the result through public Android APIs. Reading them for what would make them fail, several have checks that would still pass if the helper did the wrong thing, or did nothing. The clearest case is the last test. `appBarKeyboardNavigationCluster` builds an `AppBarLayout` with the themed context, calls `m(bar, true)` and asserts the flag is set, then calls `m(bar, false)` and asserts it is cleared. The Material app bar style on API 26 and later probably sets `android:keyboardNavigationCluster` to true already. If so, the first assertion passes even if the helper ignores its boolean. Only the false half of the test proves anything.

The fix there is to clear the flag first and assert false, then set it to true and assert true, then clear it again. Each step now moves the flag away from where it was. A helper that ignores its argument fails at the true step. A helper that always writes false fails there too. A helper that always writes true fails at the first false step. The existing comment, "Setting false after true shows the flag is cleared as well as set", stays true, because the final pair is unchanged. I add a comment above the new opening pair saying why it is there, with "probably" about the style, since I am inferring that from the Material library rather than from this test.

`performancePointIsWidthHeightRate` claims in its name that the helper takes width, height and rate in that order. It only checks that 1920x1080 at 60 covers 1280x720 at 30 and not the reverse. If the helper passed height before width, both points would be transposed, to 1080x1920 and 720x1280. The larger would still cover the smaller, so nothing would fail. `PerformancePoint` has a public three-argument constructor taking width, height and frame rate, so the direct check is to compare each helper result with a point built that way. Equality compares the block-aligned dimensions. For 1920x1080 that is 120 by 68 blocks of 16; for the transposed 1080x1920 it is 68 by 120. An `assertNotEquals` against the transposed point makes the direction explicit. I also add a rate-only case: `small` must not cover `m(1280, 720, 60)`, because the size is the same and only the rate is higher. A helper that dropped or fixed the rate would break either that check or the equality checks.

`priorityQueueOrder` adds 2, 3 and 1 to each queue and polls once. The reversed queue gives 3 and the natural queue gives 1. One poll only shows the head. A queue whose ordering is checked only at its first element could still be wrong about the rest. A mix-up between the two helper calls would be caught, but a helper that builds some other collection and happens to return the right first element would not. I drain both queues fully and expect 3, 2, 1 from the reversed one and 1, 2, 3 from the natural one. Then a final `poll()` on each must return null, which confirms nothing extra was in either queue. I also assert that `natural.comparator()` is null, because the comment already claims that a null comparator gives natural ordering. That pins the part of the comment about the comparator overload to what `PriorityQueue` actually stores, instead of inferring it from the poll order alone.

`textFieldAutofill` calls `m(layout, structure, 0)` and `m$1(layout, virtual, 0)`. These are probably the plain and the virtual autofill-structure fills. The anonymous subclass overrides only the virtual method, so the virtual structure gets the class name "virtual". Today the plain structure is checked only for width 120. The layout call also gives a height of 40, since `layout(0, 0, 120, 40)` spans 40 from top to bottom. That is just as much a sign that the view's dimensions went into the node, so I assert `getHeight()` is 40. I also assert the plain structure's class name is not "virtual". Without that, nothing checks that the plain helper did not go through the overridden virtual method. The class name the real plain fill writes comes from the view's accessibility class name, which is not "virtual". So the new check holds for a correct helper and fails for one that runs the override. I reword the existing comment about laying out, because it now has to mention the height too.

The loader test is a different problem, but it belongs to the same goal of tests that check only what they claim and rely on nothing hidden. `resourcesLoaderIsAcceptedByResources` calls `addLoaders` on the application's `Resources` and never removes the loader. Its comment admits this: the loader stays registered after the test returns. The file header says the other tests never read those Resources. That is not accurate. `themed()` is a `ContextThemeWrapper` around the application, and a wrapper without its own configuration gets its Resources from the base context. So the `TextInputLayout` and `AppBarLayout` tests resolve their theme attributes through the same Resources the loader was added to. Whether Robolectric rebuilds that object between tests is something I would rather not depend on.

I wrap the assertion in try/finally so that `removeLoaders(loader)` runs even when the containment check fails. After the finally I assert the loader is gone, so a helper returning a loader that cannot be removed, or removal that silently does nothing, shows up in this test and not as odd behaviour somewhere else. The existing `assertTrue(resources.getLoaders().contains(loader))` stays as it is; it just moves inside the try block. I rewrite both the header sentence and the inline comment, since both become false: the loader no longer stays registered, and the header should say that the widgets do read those Resources and the test cleans up for that reason.

I considered other options and dropped them. One was to make `themed()` build a fresh Resources or configuration context so the widgets could not see the loader. That changes the shared helper every Material test relies on, which is more than the problem needs. Another was to put the cleanup in an `@After` method. With only one test touching loaders, keeping the cleanup inside that test keeps each test self-contained, as the header describes.

Neither the routing-listener test nor the metrics builder test has the same kind of gap. The routing test already checks null, identity and the cast failure. The metrics test checks both the values it set and the track type passed to the builder helper. So I leave those two alone.

No existing assertion is removed or loosened. The true check on the app bar, the width check and the class-name check in the autofill test, the two `covers` assertions and the first poll values all stay, some in a slightly longer sequence. Only checks are added, and the loader test gains a cleanup step.

Two examples show the difference. For the app bar, with a helper that ignores its argument and a default style that already sets the cluster flag, the present test passes its first assertion and fails only at the final false. With the new order it fails at the first `assertFalse`, which points straight at the ignored argument. For the performance point, with a helper that passes height before width, `m(1920, 1080, 60)` gives a point 68 blocks wide and 120 high. Today `big.covers(small)` is still true, `small.covers(big)` is still false, and the test passes. Under the new lines, `assertEquals(new PerformancePoint(1920, 1080, 60), big)` fails because 68 is not 120.

The remaining edge cases come from the framework. A `PriorityQueue` returns null from `poll()` when empty, so the trailing null checks are safe. `assertNotEquals(Object, Object)` is in the same JUnit `Assert` class already imported with a wildcard, so no new import is needed, and `PerformancePoint` is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the statically imported helper overloads with platform media, audio,
  * collection, autofill and Material view objects, and check each result through public Android
  * APIs. Each test builds its own inputs. The only shared piece is themed(), which wraps the
- * application in AppTheme so the Material widgets have a theme to read their attributes from. The
- * loader test adds to the application's Resources, which the other tests never read.
+ * application in AppTheme so the Material widgets have a theme to read their attributes from. Those
+ * widgets read through the application's Resources, so the loader test removes its loader again
+ * before it returns.
  */
 package com.google.firebase;
 
@@ -44,10 +45,16 @@
     public void resourcesLoaderIsAcceptedByResources() {
         ResourcesLoader loader = m();
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // addLoaders changes the application-wide Resources, so the loader stays registered after
-        // this test returns.
+        // addLoaders changes the application-wide Resources, which the themed Material widgets
+        // also read, so the loader is removed again in the finally block and the removal is
+        // checked, so a leftover loader cannot go unnoticed.
         resources.addLoaders(loader);
-        assertTrue(resources.getLoaders().contains(loader));
+        try {
+            assertTrue(resources.getLoaders().contains(loader));
+        } finally {
+            resources.removeLoaders(loader);
+        }
+        assertFalse(resources.getLoaders().contains(loader));
     }
 
     @Test
@@ -66,10 +73,17 @@
     public void performancePointIsWidthHeightRate() {
         PerformancePoint big = m(1920, 1080, 60);
         PerformancePoint small = m(1280, 720, 30);
+        // Comparing with points built directly pins the argument order: coverage alone would still
+        // hold if width and height were swapped on both sides.
+        assertEquals(new PerformancePoint(1920, 1080, 60), big);
+        assertEquals(new PerformancePoint(1280, 720, 30), small);
+        assertNotEquals(new PerformancePoint(1080, 1920, 60), big);
         // 1920x1080 at 60 fps is at least 1280x720 at 30 fps in every dimension, so coverage holds
         // in one direction only.
         assertTrue(big.covers(small));
         assertFalse(small.covers(big));
+        // The same size at a higher rate is not covered, so the rate argument is checked too.
+        assertFalse(small.covers(m(1280, 720, 60)));
     }
 
     @Test
@@ -91,10 +105,17 @@
             reversed.add(i);
             natural.add(i);
         }
-        // After adding 2, 3 and 1, the reversed queue polls its largest value, 3, and the natural
-        // queue its smallest, 1.
-        assertEquals(3, (int) reversed.poll());
-        assertEquals(1, (int) natural.poll());
+        assertNull(natural.comparator());
+        // After adding 2, 3 and 1, the reversed queue polls its values largest first and the
+        // natural queue smallest first; draining both checks the whole order, not just the head.
+        for (int expected : new int[] {3, 2, 1}) {
+            assertEquals(expected, (int) reversed.poll());
+        }
+        for (int expected : new int[] {1, 2, 3}) {
+            assertEquals(expected, (int) natural.poll());
+        }
+        assertNull(reversed.poll());
+        assertNull(natural.poll());
     }
 
     @Test
@@ -106,12 +127,16 @@
             }
         };
         assertSame(layout.getAutofillId(), m(layout));
-        // Laying out from 0 to 120 gives the view a width of 120, which the filled structure is
-        // expected to record.
+        // Laying out from 0 to 120 across and 0 to 40 down gives the view a width of 120 and a
+        // height of 40, which the filled structure is expected to record.
         layout.layout(0, 0, 120, 40);
         ViewStructureImpl structure = new ViewStructureImpl(layout);
         m(layout, structure, 0);
         assertEquals(120, structure.getNode().getWidth());
+        assertEquals(40, structure.getNode().getHeight());
+        // The plain fill must not go through the virtual override, or the two helpers could be
+        // swapped without any check failing.
+        assertNotEquals("virtual", structure.getNode().getClassName());
         ViewStructureImpl virtual = new ViewStructureImpl(layout);
         m$1(layout, virtual, 0);
         assertEquals("virtual", virtual.getNode().getClassName());
@@ -120,6 +145,10 @@
     @Test
     public void appBarKeyboardNavigationCluster() {
         AppBarLayout bar = new AppBarLayout(themed());
+        // The default app bar style probably marks the bar as a cluster already, so the flag is
+        // cleared first; otherwise setting true would pass without the helper doing anything.
+        m(bar, false);
+        assertFalse(bar.isKeyboardNavigationCluster());
         m(bar, true);
         assertTrue(bar.isKeyboardNavigationCluster());
         // Setting false after true shows the flag is cleared as well as set.
